Calling ViewAnimator again while a crossfade or toggle is still animating can leave the screen blank. If showOnly brings the outgoing view back before the animation ends, the animation still finishes later and hides that view, so none of the three views is visible. The most recent call should always decide which view stays on screen. An animation that a new call interrupts may jump straight to its final state. Repeating toggle while its view is already sliding in should still let that slide play out, and transitions on unrelated views must not be affected.

Both crossfade and toggle build an AnimatorSet and call set.start() without keeping any reference to it. As the file's header comment says, the listener shows the incoming view on start, then hides the outgoing view and resets its properties on end. That end step is deferred work, and nothing in the object can bring it forward or stop it once the set is running. showOnly only writes three visibility values, so it neither knows nor cares that an earlier transition still has an onAnimationEnd to deliver.

Take three views A, B and C, and call crossfade(A, B, C) followed by showOnly(A, B, C) before the fade is over. Today showOnly sets A to VISIBLE and B and C to GONE, which is correct for a moment. Then the crossfade ends and its listener sets A to GONE, so all three are GONE. The same happens with toggle(A, B, C) followed by showOnly(A, B, C). ViewTransitionController calls all three functions with its views in the same order, secondView, firstView, thirdView, so the view that showOnly shows is exactly the one that the animated calls hide.

The fix is to remember each running transition with its incoming and outgoing view, and to finish any transition that touches one of the new call's views before that call changes anything. In the example, showOnly first ends the crossfade, so the listener sets A to GONE immediately. Only then does showOnly set A to VISIBLE, and no listener is left to undo it. The final state is A VISIBLE, B GONE, C GONE.

I choose AnimatorSet.end() over cancel(). Both deliver onAnimationEnd, but cancel() leaves the animated properties wherever they were, whereas end() first assigns their final values. The listener resets alpha only for the outgoing view, so a cancelled fade could leave the incoming view partly transparent. With end(), the incoming view is at its final alpha and position before the next call starts. The price is a visible jump when an animation is interrupted, which is acceptable because the caller has already asked for something else.

A single field holding the last AnimatorSet would be simpler, but ViewAnimator is an object shared by the whole process. Two screens, or two groups of views on one screen, would then cut each other's animations short. A small list with a check on the views involved keeps unrelated transitions independent. Each entry is removed in onAnimationEnd, so the list holds views only while their animation is running. The entry has to be added before set.start(), because a set that finished during start() would otherwise be registered after its own end and stay in the list.

toggle needs more care, because its check for a visible firstView exists so that the slide is not replayed. If a second toggle(A, B, C) arrives while B is sliding in, B is already VISIBLE, so today the call hides A and C and returns while the slide continues. Finishing everything unconditionally would snap B into place. I therefore skip the finishing step when a running transition already has firstView as its incoming view, and that repeated call does the same as before.

The finishing step must also come before the visibility check. A view that is on its way out is still VISIBLE until its transition ends. With toggle(B, A, C) running, a call to toggle(A, B, C) would see B as VISIBLE, hide A and return, and then the first transition would hide B as well. When that transition is finished first, B is GONE by the time of the check, so the call goes on to animate B in.

The list is not synchronised. The controller wraps its calls in MainThread.runOnMain, and animator callbacks arrive on the thread that started the animator, so all access should stay on the main thread. Tests should pin down showOnly during a crossfade and during a toggle, each ending with only the first argument visible. They should also cover a repeated toggle that leaves the running slide alone, a toggle whose firstView is still on its way out, and two transitions on separate views that do not interrupt each other.

@@ -2,6 +2,8 @@
  * Switches which of three views is on screen, either instantly or with an animation. crossfade and
  * toggle treat the first argument as the outgoing view. Each runs an AnimatorSet whose listener
  * shows the incoming view on start, then hides the outgoing view and resets its properties on end.
+ * A call first finishes any running transition that involves its views, so that the end of an older
+ * transition cannot hide a view that a newer call shows.
  */
 package app.anim.fade
 
@@ -15,7 +17,13 @@
 object ViewAnimator {
     const val DEBUG = false
 
+    private class Transition(val set: AnimatorSet, val incoming: View, val outgoing: View)
+
+    // Transitions that have been started and have not ended yet.
+    private val running = mutableListOf<Transition>()
+
     fun crossfade(view: View, firstView: View, secondView: View) {
+        finishTransitions(view, firstView, secondView)
         // The first view is hidden at once, so only the other two views take part in the fade.
         firstView.visibility = View.GONE
         // Fades from the second view's current alpha to 1, so a view that is already opaque simply
@@ -40,16 +48,23 @@
                 secondView.visibility = View.VISIBLE
             }
         })
-        set.start()
+        startTransition(Transition(set, incoming = secondView, outgoing = view))
     }
 
     fun showOnly(view: View, firstView: View, secondView: View) {
+        finishTransitions(view, firstView, secondView)
         view.visibility = View.VISIBLE
         firstView.visibility = View.GONE
         secondView.visibility = View.GONE
     }
 
     fun toggle(view: View, firstView: View, secondView: View) {
+        // A transition that is already bringing the first view in is left to run, so a repeated
+        // toggle does not cut it short. Any other one is finished before the visibility check,
+        // because an outgoing view stays visible until its transition ends.
+        if (running.none { it.incoming === firstView }) {
+            finishTransitions(view, firstView, secondView)
+        }
         // If the first view is already showing, the others are hidden without animation, so the
         // slide is not replayed.
         if (firstView.visibility == View.VISIBLE) {
@@ -85,6 +100,25 @@
                 firstView.visibility = View.VISIBLE
             }
         })
-        set.start()
+        startTransition(Transition(set, incoming = firstView, outgoing = view))
+    }
+
+    private fun startTransition(transition: Transition) {
+        // Registered before the start, so a set that ends at once is still removed.
+        running.add(transition)
+        transition.set.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(transition)
+            }
+        })
+        transition.set.start()
+    }
+
+    private fun finishTransitions(vararg views: View) {
+        // end() rather than cancel(), so the animated properties reach their final values. filter
+        // copies the list, which the end listeners modify.
+        running.filter { it.incoming in views || it.outgoing in views }
+            .forEach { it.set.end() }
     }
 }
